Fetching the app configuration sets no limit on how long it waits for the server, so an unresponsive server can hold the caller up indefinitely while a cached copy could have been used. Code that creates the API client should be able to choose, in milliseconds, how long to wait for a connection and how long to wait for data. Negative limits should be rejected straight away. Clients created as they are today must keep today's waiting behaviour. A response that fails partway through reading, on a time limit or otherwise, should give a null configuration.

The request code opens an HttpURLConnection and goes straight to getInputStream, with no connect or read timeout set in between. The platform's usual default for both is to wait without limit, so a server that accepts the connection and then falls silent can hold the calling thread for as long as it likes. That hurts here because a comment in getConfiguration says callers fall back to the cache when the result is null. The fallback exists, but a stalled request never gets far enough to trigger it.

The limits belong to the client object, so I take them in a second constructor with a connect and a read value in milliseconds. Extra parameters on getConfiguration would also work, but they would mix transport settings with the package name and environment that identify the configuration. A fixed timeout for everyone would be shorter still, yet it would change behaviour for existing users, and I have no basis for picking a number that suits every network.

The rest of the program creates the client from a Context alone, in two places, and both have to behave as they do now. The one-argument constructor therefore stays and delegates with zero for each limit. I treat zero as "leave the connection alone" and skip the setter, instead of passing zero through. Passing it would usually mean the same thing, but skipping the call preserves whatever default the platform has chosen.

Negative values need a decision. HttpURLConnection's own setters reject them with an IllegalArgumentException, but that would only happen during a request, well away from the mistake, and the request code probably catches broad exceptions and carries on. A client built with -1 could then look like one whose server is always down. Checking both values in the constructor makes the error appear where the wrong number was written, before any network work starts.

The read timeout also exposes a weak spot in how results are handed on. The helper that reads the body is documented to return null on an error, and getConfiguration passes whatever it gets directly to Plist.fromXml while catching only XmlParseException. A null argument there probably ends in a NullPointerException, which would escape to the caller. Once read limits exist, a stall halfway through the body becomes an ordinary event, so I parse only when there is text and otherwise leave plist as null. This covers a dropped connection during the read as well, which is why the documented null result now mentions any partway failure.

Take a client built with 5000 and 10000, and a server that sends half the plist and then goes quiet. Under the present lines the read just waits. With the limits in place, ten seconds of silence raise a SocketTimeoutException, the reading helper reports null, parsing is skipped and getConfiguration returns null. For a client built from a Context alone, both fields are 0, neither setter runs, and a healthy response is parsed exactly as before.

Two limits of the design deserve to be stated in the documentation. The read value applies to each wait for data, not to the whole download, so a server that trickles a few bytes at a time can still take longer than the number suggests. A true overall deadline would need a separate thread or a timer, which is more than this need justifies. Order matters too: both setters have to run before getInputStream, because that call is what actually connects.

A test should use a local server that accepts a connection and stalls, once before the headers and once in mid-body, and expect null from getConfiguration in both cases. The first case also relies on the request code turning a timeout into text the plist parser rejects, which still has to be checked. Further tests should confirm that a negative value in either position throws from the constructor, that setting only one limit leaves the other untouched, and that the Context-only constructor still returns a parsed configuration.

@@ -24,8 +24,30 @@
 
 	private String mBaseURL;
 	private String mTag = this.getClass().getName();
+	// Limits in milliseconds. Zero leaves the connection's own default in place.
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 
+	/**
+	 * Creates a client that sets no time limits of its own on its requests.
+	 */
 	public PWAppKitAPI(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a client whose requests give up when the server is too slow.
+	 * Both limits are in milliseconds, and zero sets no limit. The read limit
+	 * applies to each wait for data, not to the whole download. Throws an
+	 * IllegalArgumentException if a limit is negative.
+	 */
+	public PWAppKitAPI(Context context, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 		mBaseURL = context.getString(context.getResources().getIdentifier("app_configuration_url", "string", context.getPackageName()));
 	}
 
@@ -33,7 +55,8 @@
 	 * Gets the configuration from the PWAppKit server and returns it as a plist
 	 * object. Takes in a package name to locate the configuration on the
 	 * server, and an environment string in order to tell which configuration
-	 * the app is grabbing. Returns null if the response cannot be parsed.
+	 * the app is grabbing. Returns null if the response cannot be parsed, or
+	 * if reading it fails partway, for example because a time limit runs out.
 	 */
 	public Map<String, Object> getConfiguration(String packageName,
 			String environment) {
@@ -42,8 +65,12 @@
 		try {
 			// Only XmlParseException is caught here. A parse failure makes this method return
 			// null, and callers then fall back to the cache.
-			plist = Plist.fromXml(getConfigurationFromServer(packageName,
-					environment));
+			String xml = getConfigurationFromServer(packageName, environment);
+
+			// null means that reading the response failed partway, so there is nothing to parse.
+			if (xml != null) {
+				plist = Plist.fromXml(xml);
+			}
 		} catch (XmlParseException pe) {
 			Log.e(mTag, "Plist parse exception", pe);
 		}
@@ -68,7 +95,7 @@
 
 	/**
 	 * Gets the response from the server. Will return null if there was an
-	 * error.
+	 * error, which includes a read that times out before the end.
 	 */
 	private String getURLResponseFromServer(InputStream is) {
 		String dataFromServer = null;
@@ -110,6 +137,14 @@
 
 			theUrlConnection = (HttpURLConnection) theUrl.openConnection();
 
+			// The limits have to be set before getInputStream, which connects.
+			if (mConnectTimeout > 0) {
+				theUrlConnection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				theUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
 			InputStream is = theUrlConnection.getInputStream();
 
 			dataFromServer = getURLResponseFromServer(is);
